A relationship predicate covers one step. To ask for something several steps away, callers must nest constructors by hand, and to read such a predicate back they must test and cast at every level. Let callers build a relationship of several steps from an ordered list of operators and a final predicate. Also let them ask any relationship predicate for its operators in order, and for the predicate its last step ends on. An empty list of operators should be rejected with an IllegalArgumentException. Predicates nested by hand must read back the same way, and existing construction must keep working.

The public constructor takes one operator and one predicate and hands both to the superclass. A single RelationshipPredicate is therefore one step. Since the second argument is any QueryPredicate, and this class is itself one, several steps can already be expressed by passing another relationship predicate as the nested one. The model supports paths; what is missing is a convenient way to write one and to read one back.

Writing one today means nesting constructor calls, with the first operator outermost and the final predicate buried in the innermost call. That is tolerable for two fixed steps. When the steps sit in a list, though, the caller has to loop over it backwards, because each step needs the next one as its constructor argument. Looping forwards gives a reversed relationship that compiles and fails nowhere obvious, so the loop is better written once, here.

Reading has the same shape of problem. A predicate offers its own operator and its nested predicate, and the nested one is only known as a QueryPredicate. Code that wants the whole path has to check the type, cast, collect the operator and repeat until it meets something else. Only this class really knows that a relationship inside a relationship means a further step, so that walk belongs here too.

I add a static factory, ofPath, taking a list of operators and the final predicate. It creates the innermost step from the last operator, then wraps outwards down to index 0. The result is exactly the nested objects a caller would build by hand through the same public constructor. That matters because anything that handles nested relationships now should see nothing new. Storing a list of operators inside one predicate would be the alternative, but it would need a second representation next to the single operator the superclass already takes, and probably changes to how predicates are saved.

Take a list holding two operators, call them first and second, and a final predicate p. With the present code the caller writes a RelationshipPredicate of first around a RelationshipPredicate of second around p. With ofPath, last is 1, so the initial object is second around p; the loop runs once with i equal to 0 and gives first around that. The structure is the same. With a single operator the loop does not run and the result equals one plain constructor call.

For reading I add operatorPath and pathPredicate, both resting on a small private helper, nextStep, which returns the nested predicate if it is a relationship and null otherwise. On the two-step example operatorPath gives first then second, and pathPredicate gives p. On the same object today, getOperator gives only first and getPredicate gives the inner relationship, and those two answers stay as they are. The new methods work on the structure and not on how it was made, so a predicate nested by hand reads back identically.

One consequence deserves to be in the documentation. If the final predicate passed to ofPath is itself a relationship, its steps join the path: one operator around a relationship of second and p reads back as two operators. There is no way to tell the cases apart in the nested structure, and they mean the same thing, so I treat this as correct and say so in the comment on the factory.

An empty list has no sensible answer, since there is no step to build and the return type promises a relationship. Returning the bare predicate would force the return type to widen and would hide a mistake in the caller, so I throw IllegalArgumentException with a plain message. Missing operators or a missing final predicate need no treatment of their own: every step goes through the public constructor, whose documentation already promises a NullPointerException for them. On the reading side, removeReferences allows for a nested predicate that is null. The instanceof test in nextStep is false for null, so the walk stops there and pathPredicate returns null, which I document.

I leave the get prefix off the two readers on purpose. The class carries a StarBean annotation, and the framework probably looks at getters to find bean properties; whether it does still has to be checked. Plain names avoid the question, and these values are derived from the nesting rather than being properties in their own right. The list returned by operatorPath is newly built on each call, so a caller may alter it without touching the predicate.

removeReferences needs no new behaviour. It asks the nested predicate for its own reference-free form and, as its comment says, wraps that with the same operator. When the nested one is a relationship, the same thing happens one level down, so a path keeps its operators and their order. I extend that comment because the property now matters to anyone using paths. The class comment and the constructor's predicate parameter likewise get a sentence on nesting, so that the meaning of a path is written where people look first.

A test should pin the order above all: build from two distinct operators, check that getOperator on the result is the first, and that operatorPath returns both in the given order. It should compare that with a predicate nested by hand, check that pathPredicate returns the very instance passed in, cover a single operator, cover a final predicate that is a relationship, and expect IllegalArgumentException for an empty list. A last case can call removeReferences on a two-step path and confirm that the operators are unchanged.

@@ -1,5 +1,7 @@
 package star.base.query;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import star.base.neo.NeoProperty;
@@ -7,6 +9,9 @@
 
 /**
  * A predicate for expressing a relationship between objects.
+ *
+ * <p>One predicate is a single step. A relationship predicate nested in another one is a further
+ * step, and together they form a path that is read from the outermost predicate inwards.
  */
 @StarBean(
         display = "Relationship",
@@ -59,12 +64,38 @@
      * Constructor.
      *
      * @param operator An operator.
-     * @param predicate A predicate.
+     * @param predicate A predicate. Another relationship predicate makes this one the outer step
+     * of a path.
      * @throws NullPointerException if an operator or predicate is not
      * provided.
      */
     public RelationshipPredicate(RelationshipOperator operator, QueryPredicate predicate) {
         super(operator, predicate);
+    }
+
+    /**
+     * Creates a relationship of one or more steps. The result is the same as nesting one
+     * relationship predicate per operator by hand. If the final predicate is itself a relationship
+     * predicate, its steps continue the path.
+     *
+     * @param operators The operators of the steps, outermost first.
+     * @param predicate The predicate that the last step ends on.
+     * @return The predicate for the first step.
+     * @throws IllegalArgumentException if there are no operators.
+     */
+    public static RelationshipPredicate ofPath(List<RelationshipOperator> operators, QueryPredicate predicate) {
+        if (operators.isEmpty()) {
+            throw new IllegalArgumentException("A relationship path needs at least one operator.");
+        }
+
+        // Built from the last step outwards, as each step takes the next one as its predicate.
+        int last = operators.size() - 1;
+        RelationshipPredicate path = new RelationshipPredicate(operators.get(last), predicate);
+        for (int i = last - 1; i >= 0; i--) {
+            path = new RelationshipPredicate(operators.get(i), path);
+        }
+
+        return path;
     }
 
     /**
@@ -86,11 +117,46 @@
         super(creator, properties, RelationshipOperator.class);
     }
 
+    /**
+     * Returns the operators of all steps, starting with this predicate's own.
+     *
+     * @return A new list with at least one entry, outermost step first.
+     */
+    public List<RelationshipOperator> operatorPath() {
+        List<RelationshipOperator> operators = new ArrayList<>();
+        for (RelationshipPredicate step = this; step != null; step = step.nextStep()) {
+            operators.add(step.getOperator());
+        }
+
+        return operators;
+    }
+
+    /**
+     * Returns the predicate that the last step ends on.
+     *
+     * @return The first nested predicate that is not a relationship, or null if there is none.
+     */
+    public QueryPredicate pathPredicate() {
+        RelationshipPredicate step = this;
+        while (step.nextStep() != null) {
+            step = step.nextStep();
+        }
+
+        return step.getPredicate();
+    }
+
+    /** Returns the nested predicate if it is a further step, otherwise null. */
+    private RelationshipPredicate nextStep() {
+        QueryPredicate nested = getPredicate();
+        return nested instanceof RelationshipPredicate ? (RelationshipPredicate) nested : null;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected QueryPredicate removeReferences() {
         // Builds a new predicate with the same operator around the nested predicate's
-        // removeReferences result.
+        // removeReferences result. A nested relationship does the same in turn, so a path keeps
+        // its operators and their order.
         QueryPredicate pred = null;
         if (getPredicate() != null) {
             pred = getPredicate().removeReferences();
